Every endpoint in this account request client repeats the same construction by hand. Each one builds the full URL against one of the two services, wraps the payload with the debug flag, creates the request, forces the alternate host, queues it and wraps the result. Nine copies of that sequence make the class hard to extend safely: a new endpoint that forgets the alternate host or the payload wrapping would silently go to the wrong place. The rewrite should give each service one shared way to build URLs and dispatch requests. Every public method must keep its signature and send exactly what it sends today.

The class is a singleton on top of `BaseNetClient`. It exposes nine public request methods. Each one targets either the primary API path from `getApiPath()` or the second service from `getSecondaryBaseUrl()`. Every method follows the same pattern. It calls `NetRequestParams.buildRawParam` with an action string, the chosen base and `DebugFlags.isDebug()`. It usually starts the payload from `buildWrappedDeviceInfo` or `buildDeviceInfoWrapper`, then puts a few fields. Then it runs the same four lines: construct a `JsonServerRequest` with `wrapJsonPayload(requestPayload, DebugFlags.isDebug())`, call `setUseAltHost(true)`, add the request to `this.requestQueue`, and return `NetResponse.wrap(request)`.

The methods differ only in the action string, the base they target, the payload builder they start from, and the fields they put. The dispatch tail is copied verbatim eight times. The ninth copy, in `requestWithDeviceId`, differs on purpose: it passes `null` as the body instead of a wrapped payload. That exception is easy to miss when the surrounding code all looks identical. It is also the case most likely to break if someone normalises the copies by hand later.

The real risk is the next endpoint. A maintainer adding a tenth method would copy one of these blocks. The properties that matter to the server are that the request goes to the alternate host and that the body is wrapped with the current debug flag. Today those properties are not stated anywhere; they are only repeated. Forgetting `setUseAltHost(true)` would compile, run and send the request to the wrong host without any sign in this class.

I want two small private URL builders, one per service, plus one private dispatch method. The URL builders take the action string and call `buildRawParam` with the right base and the debug flag. The caller decides which service it talks to by which builder it calls, and the comment that already marks the second service stays attached to `getSecondaryBaseUrl()`, which is still the single source of that base. The dispatch method takes the full URL, the unwrapped payload and the two listeners. It wraps the payload, builds the request, forces the alternate host, queues it and returns the wrapped response.

The null body needs a deliberate decision. `requestWithDeviceId` hands `null` straight to the `JsonServerRequest` constructor and never calls `wrapJsonPayload`. Passing `null` through `wrapJsonPayload` would probably not give `null` back, and might throw. So the dispatch method checks the payload first: when it is `null` the body is `null`, otherwise the body is `wrapJsonPayload(requestPayload, DebugFlags.isDebug())`. For every other method the payload comes from one of the `NetRequestParams` builders, which probably never return null, so those calls wrap exactly as before.

I considered keeping the copies and only pulling the four tail lines into a helper that takes an already built request. That still leaves every method calling `wrapJsonPayload` and `buildRawParam` with `DebugFlags.isDebug()` by hand, which is half of the repetition and exactly the half tied to the debug flag.

I also considered one generic method that takes the base as a parameter. `getApiPath()` is a protected override of `BaseNetClient`, so it may be read elsewhere, and it must stay as it is. A parameterised base would make every call site pass `getApiPath()` or `getSecondaryBaseUrl()` again. Two named builders read better and keep the choice of service visible.

The action strings and field keys all come from `StringDecoder.decode` calls. They stay exactly where they are and exactly as written; only the surrounding plumbing moves. The builders receive the decoded string as an ordinary argument, so nothing about how those values are produced changes. In `requestWithDeviceId` the argument is still the same concatenation of a decoded prefix, `NetRequestParams.getDeviceIdentifier(AppContextHolder.getApplication())` and a decoded suffix. It is now handed to the secondary builder instead of being inlined in `buildRawParam`.

Order of side effects is worth checking. In `requestWithIdAndType` the unique id is read before the URL is built, and that stays so. In `requestWithDeviceInfo` the URL is still built before the payload. The try/catch around the device id encryption, account id and first-launch flag stays intact: a failure there still prints the stack trace, and the request is still sent with whatever fields made it in. The only lines of that method that change are the URL line and the dispatch tail after the catch. In `requestWithSignedParams` and `bindAlipayAccount` all field puts stay in the same order, so the JSON key order, if the server ever cared, is unchanged.

Here is `requestWithValue` called with a value `"abc"`. Today it builds the URL from its action string against `getSecondaryBaseUrl()`, starts from `buildWrappedDeviceInfo(this.context)` and puts `"abc"` under its key. It wraps that object with the debug flag, marks the request for the alternate host, queues it and returns the wrapper. Under the new lines the secondary builder produces the same URL from the same three arguments, and the payload gets the same put. The dispatch method sees a non-null payload, so it wraps it with the same flag, sets the alternate host, queues and wraps. The request is the same.

Here is `requestWithDeviceId`. Today the body argument is the literal `null`. Under the new lines the dispatch method receives `requestPayload` as `null`, takes the null branch, and constructs the request with a `null` body, as before. The URL comes from the secondary builder with the same concatenated action string, and the alternate host flag is set exactly as before.

The callers see nothing change. `MainServiceImpl` calls eight of these methods and the debug menu calls `requestWithDeviceId`, all with lambdas or listeners. Signatures, `throws Exception` clauses and return types are identical. The private helpers also declare `throws Exception`, which the public methods already propagate, so no new checked exception reaches any call site.

A test should pin down that every public method still produces a request with the alternate host set and with a body equal to `wrapJsonPayload` of the expected payload under both debug settings. It should also check that `requestWithDeviceId` still queues a request whose body is null. A second check should confirm that the URL for each method is built against the same base as before, with `getApiPath()` for the first three methods and `getSecondaryBaseUrl()` for the rest, so a slip between the two builders would be caught.

@@ -46,8 +46,26 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Full url of an action on the primary api path
+    private String buildPrimaryUrl(String action) throws Exception {
+        return NetRequestParams.buildRawParam(action, getApiPath(), DebugFlags.isDebug());
+    }
+
+    // Full url of an action on the secondary service
+    private String buildSecondaryUrl(String action) throws Exception {
+        return NetRequestParams.buildRawParam(action, getSecondaryBaseUrl(), DebugFlags.isDebug());
+    }
+
+    // Every request of this client goes to the alt host; a null payload is sent as an empty body without wrapping
+    private NetResponse enqueue(String fullUrl, JSONObject requestPayload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        JsonServerRequest request = new JsonServerRequest(fullUrl, requestPayload == null ? null : NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
+        request.setUseAltHost(true);
+        this.requestQueue.add(request);
+        return NetResponse.wrap(request);
+    }
+
     public NetResponse requestWithSignedParams(final ActionEvent event, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
+        String fullUrl = buildPrimaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.name);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.type);
@@ -56,52 +74,37 @@
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.extra);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.label);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.value);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithSignature(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
+        String fullUrl = buildPrimaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse bindAlipayAccount(AlipayAuthBean authBean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
+        String fullUrl = buildPrimaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithHeader(final ActionEvent event, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.targetId);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithDeviceId(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestParams.getDeviceIdentifier(AppContextHolder.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
-        JsonServerRequest request = new JsonServerRequest(fullUrl, null, listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestParams.getDeviceIdentifier(AppContextHolder.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueue(fullUrl, null, listener, errorListener);
     }
 
     public NetResponse requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
         try {
             String deviceId = DeviceInfoUtils.getDeviceId(this.context);
@@ -115,40 +118,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithQuery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildDeviceInfoWrapper(this.context, false);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithValue(String val, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildWrappedDeviceInfo(this.context);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), val);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 
     public NetResponse requestWithIdAndType(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String uniqueId = AppContextHolder.getUniqueId();
-        String fullUrl = NetRequestParams.buildRawParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
+        String fullUrl = buildSecondaryUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject requestPayload = NetRequestParams.buildDeviceInfoWrapper(this.context, false);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
         requestPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        JsonServerRequest request = new JsonServerRequest(fullUrl, NetRequestParams.wrapJsonPayload(requestPayload, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltHost(true);
-        this.requestQueue.add(request);
-        return NetResponse.wrap(request);
+        return enqueue(fullUrl, requestPayload, listener, errorListener);
     }
 }
